Removing a row with a position outside the list deletes the first item, so a stale position silently destroys the wrong entry, and the animated removal then announces a different row. Out-of-range removals should leave the list and view untouched; getItem must keep its fallback.

Both removal methods pass their argument through toValidPosition, which turns anything below 0 or at or beyond getItemCount() into 0. For reading, that fallback is harmless enough: on a non-empty list, a wrong row is shown at worst. For removing, it is destructive, because the list is shared with the caller and its first entry disappears. An invalid position is easy to come by: RecyclerView reports -1 for a holder that no longer has an adapter position, for instance on a second tap while a row is animating away.

Take a list of A, B, C. Today removeItemAnimated(-1) removes A and then calls notifyItemRemoved(-1), so the data loses row 0 while the view is told about a row that does not exist. removeItem(5) also removes A, with a full refresh hiding the mistake. With the check in front, both calls return before touching the list and send no notification. removeItem(1) still removes B, and removeItemAnimated(1) still removes B and announces 1.

I do not want to change what toValidPosition returns, since getItem relies on it and HeaderRecyclerAdapter delegates to it through super. Notifying with the clamped index would also be wrong: it still deletes the first entry, and a subclass that shifts positions for a header probably needs the adapter position in the notification. So the range test becomes a small private method, which toValidPosition uses with the same bounds and which the removals ask first, using the position as the caller gave it. A position that is in range but that an overriding subclass maps elsewhere behaves as it does now.

One further difference is noticeable: on an empty list, removeItem(0) today ends in items.remove(0), which throws for an ordinary list, and it now does nothing. The same holds for a null list when getItemCount() is 0, so the comment on the field needs narrowing, as does the one saying removeItem acts on the first item. Tests should pin -1, the item count itself, the last valid position and an empty list for both methods, checking contents and notifications, plus getItem(-1) still returning the first item.

@@ -25,8 +25,8 @@
     public final LayoutInflater inflater;
     public Context context;
     /**
-     * Shared with the caller. getItemCount treats null as empty, but the mutators need a non-null
-     * list.
+     * Shared with the caller. getItemCount treats null as empty, but adding, replacing and clearing
+     * need a non-null list.
      */
     protected List<T> items;
 
@@ -66,10 +66,14 @@
 
     /**
      * Clamps an out-of-range position to 0 instead of throwing. With 3 items, 5 or -1 maps to 0,
-     * so getItem and removeItem act on the first item.
+     * so getItem returns the first item. The remove methods ignore such positions instead.
      */
     protected int toValidPosition(int position) {
-        return position < 0 || position >= getItemCount() ? 0 : position;
+        return isInRange(position) ? position : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -81,14 +85,20 @@
     }
 
     /**
-     * 删除一条数据
+     * 删除一条数据，位置越界时不做任何操作
      */
     public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         items.remove(toValidPosition(position));
         notifyDataSetChanged();
     }
 
     public void removeItemAnimated(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         items.remove(toValidPosition(position));
         notifyItemRemoved(position);
     }
